Failures while loading the cover grid are handled unevenly. If the first page fails, for example after the user pulls to refresh in the parent screen, the parent's refresh spinner never stops. If a response arrives but cannot be read, the request just ends silently: no spinner is stopped, a load-more page is not rolled back and the user is told nothing. An error without a server message produces an empty toast. A fragment created without its title argument crashes before loading anything. Every failure should end the right indicator, keep paging consistent and show a meaningful message.

Today `loadData` has two ways for a request to end badly, and they are treated differently. `onError` checks `pageNumber > 1`. For a later page it finishes load-more as failed and decrements `pageNumber`. Then, in every case, it toasts `msg`. `onSuccess` converts the body through `JsonUtils.fromJson`. When the result is null it executes `if (result == null) return;` and nothing else. That is a second failure path, and it does none of the clean-up.

The first gap is the first page. The parent `VideoMixFragment` calls `resetAndLoad` on pull-to-refresh. That sets `pageNumber` to 1 and fetches. The only place its spinner is stopped is the page-1 branch of `onSuccess`, where `finishRefresh()` is called on the parent. If that request reaches `onError`, the `pageNumber > 1` guard skips everything except the toast, so the parent's refresh indicator probably keeps spinning until the user leaves the screen. The header comment promises that a page-1 response ends the parent's refresh. A page-1 failure should too.

The second gap is the unreadable body. Suppose the user scrolls to page 3 and the server answers with something that `fromJson` turns into null. The load-more handler has already raised `pageNumber` to 3. The early return leaves it at 3, and `finishLoadMore` is never called, so the load-more footer probably stays in its loading state. If load-more fires again it asks for page 4, and page 3 is skipped for good. `onError` carefully rolls back for exactly this reason, but the null path does not. Gson-style converters can also throw on a body of the wrong shape rather than return null. `JsonUtils` may already catch that, but I haven't confirmed it. If it doesn't, the exception escapes the callback entirely.

The third gap is the message. `ToastUtils2.showToast(getContext(), msg)` passes through whatever the request layer gave. For transport failures that is quite possibly null or empty, so the user sees an empty toast or nothing at all. The `code` argument, which is the only hint of what went wrong, is dropped.

The fourth gap is in `initData`. `input.getCharSequence(CoverFragment.class.getSimpleName()).toString()` assumes the key is present whenever a bundle exists. A bundle set without that key, or with it under a different name, gives a `NullPointerException` before the first request is even made. `ImagePageAdapter` creates the fragment with `new CoverFragment()`, so whether arguments are set is decided elsewhere. This fragment should not crash over it.

My plan is one failure routine that both paths use, so the handling cannot drift apart again. I'll call it `onLoadFailed`, and it takes the text to show. For a later page it does what `onError` does now: `finishLoadMore(false)` and `pageNumber--`. For the first page it ends the parent's refresh. The parent-ending code in the page-1 success branch moves into a small `finishParentRefresh` helper, so success and failure stop the spinner through the same lines. Both keep the existing `instanceof VideoMixFragment` check, because the fragment can also be hosted elsewhere. On a first-page failure the grid keeps whatever it already shows, and I'm not clearing it. A refresh that fails should not wipe content the user was looking at.

I considered making `onError` call `finishRefresh()` inline and leaving the null path alone. That fixes only half the problem and keeps two copies of the rollback rule. I also considered turning the parse failure into a call to `onError` itself. That would go through `super.onError` in the request library with a made-up code, and I don't know what the base class does there, so I'd rather not feed it a fake error. A private routine keeps the library's callback contract exactly as it is.

For the parse step, I wrap the `fromJson` call, including `jsonObject.toString()`, in a try that catches `RuntimeException` and treats it as a null result. A malformed body, a type mismatch and an unexpected null `jsonObject` then all end in the same place. After that, `result == null` calls `onLoadFailed` with a fixed message saying the data could not be parsed, and returns. I keep the existing comment about re-serialising through a `TypeToken`, since it still explains why the conversion looks the way it does.

For messages, a small `describeError(code, msg)` returns `msg` unchanged when `TextUtils.isEmpty(msg)` is false. A server that sends text keeps showing exactly that text. Otherwise it returns a generic "load failed, try again" message with the code appended in parentheses. The two fixed texts go into constants at the top of the class. They are in Chinese, matching the comments already in the file. `TextUtils` needs an `android.text.TextUtils` import.

In `initData`, I read the argument into a local `CharSequence` and assign `title` only when it is non-null. A missing title then leaves the field at its `""` default. The request goes out with an empty `Title`, which is what already happens when there is no bundle at all. That is the least surprising fallback.

Two examples make the difference concrete. First, the user pulls to refresh, so `resetAndLoad` sets `pageNumber` to 1, and the request fails with `onError(500, "", null)`. Today the guard is false, the toast gets an empty string and the parent spinner keeps running. With the change, `finishParentRefresh` stops it, `pageNumber` stays 1 and the toast reads the generic message ending in "(500)". Second, the user is on page 2, load-more raises `pageNumber` to 3, and the body converts to null. Today `onSuccess` returns, `pageNumber` stays 3, the footer is left loading and nothing is shown. With the change, `finishLoadMore(false)` is called, `pageNumber` goes back to 2 and the parse message is toasted, so the next load-more asks for page 3 again.

There are edge cases. When `initData` makes the very first request, there is probably no parent refresh in progress. Calling `finishRefresh()` then should be a no-op for a refresh layout that is not refreshing, but that is worth checking in `VideoMixFragment`. A page-1 failure leaves the no-more-data flag alone, just as today. Only a successful first page resets it. I'm not changing what a successful response does, how many items land in the grid, or the request parameters. A response with a server message still shows that exact message.

The header comment stays accurate after the change, but I add one sentence saying that failures end the matching indicator, so the class description covers the failure side. The rollback explanation moves from `onError` into the javadoc of the shared routine, with the same page-3 example, because that routine is now where the rule lives.

A test should pin down several things. A page-1 error calls the parent's `finishRefresh` and leaves `pageNumber` at 1. A page-3 error and a page-3 null conversion both end load-more as failed and leave `pageNumber` at 2. A `fromJson` that throws is handled like a null result rather than crashing. An empty or null `msg` yields the generic text with the code, while a non-empty `msg` is shown unchanged. A bundle without the title key loads with an empty title instead of throwing.

@@ -5,12 +5,14 @@
  * first. Every fetch goes through loadData, and pageNumber is the state it shares with the
  * load-more handler and resetAndLoad. A page-1 response replaces the grid and ends the parent
  * VideoMixFragment's pull-to-refresh. Later pages are appended, and an empty one marks the end of
- * the list.
+ * the list. Every failure, whether an error response or a body that cannot be read, ends the
+ * indicator that was running and tells the user.
  */
 package vch.qqf.image.home.video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,15 @@
 public class CoverFragment extends BaseFragment {
 
     /**
+     * Shown when a response arrives but cannot be converted into covers.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请稍后重试";
+    /**
+     * Shown, with the error code appended, when a failed request carries no message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "加载失败，请稍后重试";
+
+    /**
      * Sent as the "Title" query parameter; it stays empty unless initData finds fragment
      * arguments.
      */
@@ -70,6 +81,44 @@
         loadData();
     }
 
+    /**
+     * Ends the parent VideoMixFragment's pull-to-refresh. Used for a first page both when it
+     * arrives and when it fails, so that indicator never keeps spinning.
+     */
+    private void finishParentRefresh() {
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof VideoMixFragment) {
+            //分页 首页
+            ((VideoMixFragment) fragment).finishRefresh();
+        }
+    }
+
+    /**
+     * Common end of every failed request, including a response that cannot be read. A failed
+     * first page ends the parent's pull-to-refresh and keeps whatever the grid already shows. A
+     * failed later page ends load-more as failed and is rolled back so a retry asks for it again.
+     * For example, if page 3 fails, pageNumber returns to 2 and the next load-more requests 3
+     * again. A failed first page leaves pageNumber at 1.
+     */
+    private void onLoadFailed(String message) {
+        if (pageNumber > 1) {
+            refreshLayout.finishLoadMore(false);
+            pageNumber--;
+        } else {
+            finishParentRefresh();
+        }
+        ToastUtils2.showToast(getContext(), message);
+    }
+
+    /**
+     * Keeps the server's message when there is one. Otherwise it gives a generic message that
+     * still carries the code, so the user never gets an empty toast.
+     */
+    private static String describeError(int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) return msg;
+        return LOAD_ERROR_MESSAGE + "(" + code + ")";
+    }
+
     private void loadData() {
         BaseApiRequest.createGet(ServerUrls.getBaseUrlV4(), "api/photo/face-change")
                 .addParam("Type", 5)
@@ -83,22 +132,29 @@
                         // The callback first parses to a JSONObject; re-serialising it and
                         // converting through a TypeToken keeps the generic VideoBean element type
                         // that a plain class token would lose.
-                        ImageResponse<VideoBean> result = JsonUtils.fromJson(
-                                jsonObject.toString(),
-                                new TypeToken<ImageResponse<VideoBean>>() {
-                                }.getType()
-                        );
-                        if (result == null) return;
+                        ImageResponse<VideoBean> result;
+                        try {
+                            result = JsonUtils.fromJson(
+                                    jsonObject.toString(),
+                                    new TypeToken<ImageResponse<VideoBean>>() {
+                                    }.getType()
+                            );
+                        } catch (RuntimeException e) {
+                            // A body of the wrong shape is treated like one that converts to null.
+                            result = null;
+                        }
+                        // An unreadable response is a failure too. It must end whichever indicator
+                        // is running and roll back a load-more page instead of returning silently.
+                        if (result == null) {
+                            onLoadFailed(PARSE_ERROR_MESSAGE);
+                            return;
+                        }
                         // Page 1 comes from initData or from the parent's pull-to-refresh via
                         // resetAndLoad, so the parent's refresh indicator is ended here. Clearing
                         // the no-more-data flag re-enables load-more after an earlier page reached
                         // the end.
                         if (pageNumber == 1) {
-                            Fragment fragment = getParentFragment();
-                            if (fragment instanceof VideoMixFragment) {
-                                //分页 首页
-                                ((VideoMixFragment) fragment).finishRefresh();
-                            }
+                            finishParentRefresh();
                             refreshLayout.setNoMoreData(false);
                             adapter.fillDatas(result.data, true);
                         } else {
@@ -116,14 +172,7 @@
                     @Override
                     public void onError(int code, String msg, String data) {
                         super.onError(code, msg, data);
-                        // A failed later page is rolled back so a retry asks for it again. For
-                        // example, if page 3 fails, pageNumber returns to 2 and the next load-more
-                        // requests 3 again. A failed first page leaves pageNumber at 1.
-                        if (pageNumber > 1) {
-                            refreshLayout.finishLoadMore(false);
-                            pageNumber--;
-                        }
-                        ToastUtils2.showToast(getContext(),msg);
+                        onLoadFailed(describeError(code, msg));
                     }
                 });
     }
@@ -140,7 +189,12 @@
         if (input != null) {
             // The title is read from the argument whose key is the simple class name,
             // "CoverFragment".
-            title = input.getCharSequence(CoverFragment.class.getSimpleName()).toString();
+            CharSequence argument = input.getCharSequence(CoverFragment.class.getSimpleName());
+            // A bundle without the title leaves it empty, as when there are no arguments at all,
+            // instead of failing before anything is loaded.
+            if (argument != null) {
+                title = argument.toString();
+            }
         }
         loadData();
     }
